The settings dialog listener has a hook for running something after the AGPS and report settings are saved, but nothing can ever fill it: the constructor for that dialog always leaves it empty. The measurement-settings dialog has no such hook at all. So a caller that needs to react once the values are stored, for example to move on to the next setup step, has no way to do so. Both dialogs should accept an optional action that runs once the save is done. Existing callers that pass no action must behave exactly as they do now.

The listener serves two dialogs. Mode 0 stores measurement settings: the current tab, two radio choices, a number field and, unless the tab number is 3, a spinner value in the run preferences. It then refreshes the buttons when the activity is a MainAct. Mode 1 stores the AGPS update interval and two checkbox flags through setRunFlags. After that it casts control to a Runnable and runs it when it is not null. The mode 1 constructor sets this.control = null unconditionally, and the header comment says so. The follow-up branch therefore never runs. In mode 0, control holds the Spinner, so that field is not free to carry an action there.

What is missing is plain. The code already expects an optional "after save" step in one mode, yet no caller can supply it, and the other mode has no matching step. I want both dialogs to accept one optional action that runs after their values are committed.

I have three ways to do this. I could reuse control in mode 1 and add something separate for mode 0. That leaves two mechanisms for the same idea, and control keeps changing meaning with the mode, which the field comment already has to explain at length. I could also overload control further in mode 0, but it holds the Spinner there. I prefer a new field, followUp, typed as Runnable and set in both modes. It needs no casts and is null when no action is given. The mode-dependent meanings of host, view, text and control stay as the field comment describes, and in mode 1 control stays null as it is today. That part of the comment therefore stays true.

For callers, I add one overload per mode that takes a trailing Runnable. The existing signatures stay and delegate to the new ones with null. MainMenuClickListener builds the mode 0 listener with seven arguments, and SettingAct builds the mode 1 listener with six. Both compile unchanged and get a null followUp, which is what they have in effect today. Putting the Runnable last keeps the new signatures close to the old ones and leaves the two overloads of each mode unambiguous. The arities differ, and a Runnable parameter cannot be confused with the existing parameter types.

Java requires that a constructor calling this(...) do nothing before that call, and a final field may be assigned only once. So the old constructors become one-line delegations, and all assignments, including followUp, move into the new ones. mode stays 0 or 1 exactly as now, because the new constructors set it just as the old ones did.

I put the check and the call in a small private helper that both branches use. The null test then exists in one place. The mode 1 branch stops reading control at all, which removes its cast to Runnable. Since control was always null in mode 1, this branch behaves the same for existing callers.

Ordering matters for anyone using the hook. In mode 0 the action runs at the very end of the branch: after the default preferences are committed, after the optional run-preference write, after cachedMeasureMode0 and cachedStorageMode are cleared, and after refreshButtons on a MainAct. A follow-up that reads the settings back, or that depends on the button state, then sees the new values. The run-preference write uses apply, so that value may not be on disk yet when the action runs. An in-process read through the same preferences object already returns it, so this should not matter. In mode 1 the action keeps its current place, after the commit of PK_AGPSUP and after setRunFlags.

Some edge cases need a look. In mode 0 the action runs whatever the tab is, including tab 3, where the spinner write is skipped. The action belongs to the dialog's save, not to the spinner. It also runs whether or not the activity is a MainAct. If the number field does not parse, iMmdKill keeps its default of 10 and the save goes on normally, so the action still runs. If the action throws, the exception leaves onClick the same way it would from today's mode 1 branch. The preferences are committed by then, so nothing is half written. I do not catch anything, because a new error-handling policy for the callback is not part of this task.

Mode 1 has a failure path of its own. If no radio button is checked, or the checked id is not in values, indexOfInt decides which host entry is read. Probably it returns something that makes the array access or the parse throw. In that case neither setRunFlags nor the follow-up runs. That is correct, since nothing was saved, and it is the same path as today.

Two examples. Take a mode 0 listener built by MainMenuClickListener with the tab at index 2 selected and "0" in the number field. Today the listener stores PK_MM0 = 3, stores PK_MM3 = 1 because zero is raised to 1, skips the spinner because tabid is 3, refreshes the buttons and returns. Under the new lines it does the same, because followUp is null. If a caller passes an action, that action runs once, right after refreshButtons. Now take a mode 1 listener from SettingAct where the third button is checked. Today it stores host[2] as PK_AGPSUP, sets both flags and skips the dead follow-up branch. Under the new lines the result is the same, and an action passed through the new overload now runs once, after setRunFlags.

Two comments change. The header currently says the follow-up is always left null by the constructor, which will be false. It now says that either mode can take an optional follow-up and that the older constructors leave it null. The new field gets a short doc of its own. The comment on the mode 1 call site still reads correctly.

A test should check four things. The legacy constructors leave followUp null, and onClick in both modes does not fail because of it. Each new overload stores the given Runnable, and onClick runs it exactly once. In mode 0 it runs after the preference commit, so a counter Runnable that reads PK_MM0 sees the new tab number, and this holds for tab 3 as well. In mode 1 it runs after setRunFlags and is not reached when the interval lookup throws.

@@ -3,7 +3,8 @@
  * different widgets. Mode 0 saves measurement settings from a tab host, two radio groups, a number
  * field and a spinner. It writes them into default preferences and run preferences, clears
  * RecordStorage caches and refreshes MainAct's buttons. Mode 1 saves an AGPS update interval and
- * two checkbox flags, then runs an optional follow-up, which its constructor always leaves null.
+ * two checkbox flags. Either mode can be given an optional follow-up that runs once the values
+ * are saved; the older constructors leave it null.
  */
 package app.evverex.ui;
 
@@ -40,8 +41,16 @@
     public final View view;
     public final TextView text;
     public final Object control;
+    /**
+     * Optional action run after the values are saved, in either mode; null when none is given.
+     */
+    public final Runnable followUp;
 
     public SettingsSaveListener(TabHost  host,RadioGroup group,DRadioGroup  killGroup,EditText editText,Activity activity,Spinner spinnerStockSec,int[] positionValues) {
+        this(host, group, killGroup, editText, activity, spinnerStockSec, positionValues, null);
+    }
+
+    public SettingsSaveListener(TabHost  host,RadioGroup group,DRadioGroup  killGroup,EditText editText,Activity activity,Spinner spinnerStockSec,int[] positionValues,Runnable followUp) {
         mode = 0;
         this.host = host;
         this.group = group;
@@ -51,6 +60,7 @@
         this.activity = activity;
         this.control = spinnerStockSec;
         this.values = positionValues;
+        this.followUp = followUp;
     }
 
     @Override
@@ -108,6 +118,9 @@
                 MainAct mainAct = ((MainAct)activity);
                 mainAct.refreshButtons(true);
             }
+
+            // Run the optional follow-up action after the buttons are refreshed.
+            runFollowUp();
             return;
         default:
             int idAgpsUp = group.getCheckedRadioButtonId();
@@ -125,15 +138,16 @@
             RecordStorage.setRunFlags(activity, ((CheckBox)view).isChecked(), ((CheckBox)text).isChecked());
 
             // Run the optional follow-up action.
-            Runnable runAfterRecConf = (Runnable)control;
-            if( runAfterRecConf != null ){
-                runAfterRecConf.run();
-            }
+            runFollowUp();
             return;
         }
     }
 
     public SettingsSaveListener(String[] host, int[] values, RadioGroup radioGroup, Activity activity, CheckBox smsCheckBox, CheckBox webApiCheckBox) {
+        this(host, values, radioGroup, activity, smsCheckBox, webApiCheckBox, null);
+    }
+
+    public SettingsSaveListener(String[] host, int[] values, RadioGroup radioGroup, Activity activity, CheckBox smsCheckBox, CheckBox webApiCheckBox, Runnable followUp) {
         mode = 1;
         this.host = host;
         this.values = values;
@@ -143,5 +157,13 @@
         this.view = smsCheckBox;
         this.text = webApiCheckBox;
         this.control = null;
+        this.followUp = followUp;
+    }
+
+    // Runs the follow-up given to the constructor, if any.
+    private void runFollowUp() {
+        if( followUp != null ){
+            followUp.run();
+        }
     }
 }
